Let an install page choose its own cable pictures. Today every page that shows cables on the left side gets the black and grey pair, and every page that shows them on the right side gets the blue and brown pair, whatever the wiring step describes. A step for a boiler with other wire colours therefore shows misleading pictures, which matters in wiring instructions. A page should be able to supply either or both pictures of the pair for its side, with the usual picture standing in for any it leaves out. Pages created as they are now must look the same.

The cable pictures on a page are decided entirely inside the switch on mCablePosition. The LEFT case hands install_thermostat_black_cable and install_thermostat_grey_cable to mLeftCables, and the RIGHT case hands install_thermostat_blue_cable and install_thermostat_brown_cable to mRightCables. Nothing a caller passes to newInstance can alter those four drawables. The warning text and the step picture are already chosen per page through resource ids, so the cables are the odd part out: the caller picks the side, and the side then dictates the colours.

That coupling is the real limitation. If a step is about a red wire, the warning can say so and the step picture can show it, but the cable view next to them still draws one of the two fixed pairs. For instructions that somebody follows while holding mains wiring, a picture that contradicts the text is worse than no picture. So I want side and colours to be separate choices, with today's colours remaining the result when a page expresses no preference.

One way that the code itself suggests is to grow CablePosition with further constants, one per colour combination. I reject that. The enum says where the cables go, and mixing colours into it multiplies the constants for each new combination and adds a switch case each time. Passing drawable ids follows what newInstance already does with warningResId and imageResId, and it leaves the enum with its single meaning.

The existing three-argument newInstance has to stay, because callers of this screen probably use it for every page. I keep its signature and let it delegate to a five-argument newInstance that also takes the left and right cable drawables. There is then only one place that fills the bundle, and the old entry point simply asks for the default on both. The generated view binding refers to the fragment class as its target, so I also leave the class name and the bound views alone.

The new values must travel in the arguments bundle rather than being set on the fragment object directly. The system can recreate a fragment through its empty constructor, and only the arguments survive that. Two more integer keys next to ARG_CABLE_POSITION do the job, and onViewCreated copies them into fields in the same block where it reads the other three values.

For "no picture given" I use a public constant DEFAULT_CABLE_IMAGE with the value 0. Android treats 0 as the absence of a resource, so it cannot clash with a real drawable. It also fits the other ways in which a value can be missing: an int field that is never assigned holds 0, and I pass the same constant as the fallback when reading the keys. A bundle that lacks the two new keys, such as one saved by an earlier version of the app and restored after an update, therefore leads to the usual pair.

The choice is made per picture, not per pair. Often only one wire differs, and a caller in that position should not have to know or repeat the other standard drawable. A small helper, showCables, takes the view to fill and the two usual drawables for that side, replaces each with the page's own drawable when there is one, and calls setCablesImages once. Both cases of the switch call it, so the fallback rule is written once while the standard colours remain readable in the case they belong to.

Take a page built with the three-argument newInstance and LEFT. Under the present lines mLeftCables receives the black drawable and then the grey one. Under the new lines both cable ids are 0, both comparisons fall through to the defaults, and mLeftCables again receives black and then grey. The same reasoning gives blue and then brown on mRightCables for RIGHT, so current pages do not change.

Now take a page for RIGHT whose left wire is red, with some red drawable as its left image and DEFAULT_CABLE_IMAGE as its right. Today that cannot be expressed at all, and the closest page shows blue and brown. With the new lines the left id is non-zero and wins, the right id is 0 and falls back, so mRightCables receives red and then brown. Swapping the two arguments gives blue and then red.

The word left is used for two things here, and that deserves care. CablePosition.LEFT selects a view, whereas the left cable image is the first of the two pictures inside whichever view is selected. I name the fields mCableLeftImageResId and mCableRightImageResId to keep them apart from mLeftCables and mRightCables, and the comment on the longer newInstance states the difference. It also states that the images are ignored for NONE, since the helper is only reached from the LEFT and RIGHT cases.

A wrong drawable id needs no new handling. If setCablesImages throws for it, the exception lands in the existing catch, is recorded as before and does not propagate. I do not validate ids in newInstance, because the warning and step picture ids are stored there unchecked as well. Two comments do need attention: the one saying that the fields default to 0 for both ids must now speak of every id, and the class description should mention that a page can bring its own drawables.

A test should pin down which pair reaches setCablesImages. The cases worth having are the three-argument form for LEFT and RIGHT, a page that supplies both images, and one that supplies only the left or only the right, each checked for order as well as for content. One further case should read a bundle without the two new keys and expect the usual pair, and another should recreate the fragment from its arguments and expect the chosen drawables to be kept.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of the boiler wiring instructions: a warning text, a step picture, and
- * optionally cable images on the left or right cable view. newInstance stores the warning and
- * image resource ids and a cable position in the arguments; onViewCreated reads them back and
+ * optionally cable images on the left or right cable view, either the usual pair for that side
+ * or drawables chosen for the page. newInstance stores the warning, image and cable resource ids
+ * and a cable position in the arguments; onViewCreated reads them back and
  * applies them to the bound views. Any exception raised while filling the views is reported to
  * Crashlytics and printed instead of propagating.
  */
@@ -26,10 +27,20 @@
     private static final String ARG_WARNING_RES_ID = "arg_warning_res_id";
     private static final String ARG_IMAGE_RES_ID = "arg_image_res_id";
     private static final String ARG_CABLE_POSITION = "arg_cable_position";
+    private static final String ARG_CABLE_LEFT_IMAGE_RES_ID = "arg_cable_left_image_res_id";
+    private static final String ARG_CABLE_RIGHT_IMAGE_RES_ID = "arg_cable_right_image_res_id";
+
+    /**
+     * Passed instead of a cable drawable to keep the usual one for the chosen side.
+     */
+    public static final int DEFAULT_CABLE_IMAGE = 0;
 
     private int mWarningResId;
     private int mImageResId;
     private CablePosition mCablePosition;
+    // Left and right picture inside the cable view selected by mCablePosition.
+    private int mCableLeftImageResId;
+    private int mCableRightImageResId;
 
     @BindView(R.id.install_thermostat_plug_boiler_controller_warning_text_view)
     TextView mWarningTextView;
@@ -54,17 +65,34 @@
     }
 
     /**
+     * Creates a page that shows the usual cable drawables for its side: black and grey on the
+     * left view, blue and brown on the right view.
+     */
+    public static ThermostatInstallPagerFragment newInstance(int warningResId,
+                                                             int imageResId,
+                                                             CablePosition cablePosition) {
+        return newInstance(warningResId, imageResId, cablePosition, DEFAULT_CABLE_IMAGE, DEFAULT_CABLE_IMAGE);
+    }
+
+    /**
+     * Creates a page with its own cable drawables. The left and right images are the two pictures
+     * inside the view selected by cablePosition, not the two sides of the page; either one may be
+     * DEFAULT_CABLE_IMAGE, and both are ignored for NONE.
      * The values are kept in the arguments bundle and read back into the fields in onViewCreated.
      */
     public static ThermostatInstallPagerFragment newInstance(int warningResId,
                                                              int imageResId,
-                                                             CablePosition cablePosition) {
+                                                             CablePosition cablePosition,
+                                                             int cableLeftImageResId,
+                                                             int cableRightImageResId) {
         ThermostatInstallPagerFragment thermostatInstallPagerFragment = new ThermostatInstallPagerFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_WARNING_RES_ID, warningResId);
         args.putInt(ARG_IMAGE_RES_ID, imageResId);
         // Stored as Serializable, which every enum is, so it must be cast back when read.
         args.putSerializable(ARG_CABLE_POSITION, cablePosition);
+        args.putInt(ARG_CABLE_LEFT_IMAGE_RES_ID, cableLeftImageResId);
+        args.putInt(ARG_CABLE_RIGHT_IMAGE_RES_ID, cableRightImageResId);
         thermostatInstallPagerFragment.setArguments(args);
         return thermostatInstallPagerFragment;
     }
@@ -78,11 +106,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        // With no arguments the fields keep their defaults: 0 for both ids and a null position.
+        // With no arguments the fields keep their defaults: 0 for every id and a null position.
         if (args != null) {
             mWarningResId = args.getInt(ARG_WARNING_RES_ID);
             mImageResId = args.getInt(ARG_IMAGE_RES_ID);
             mCablePosition = (CablePosition) args.getSerializable(ARG_CABLE_POSITION);
+            mCableLeftImageResId = args.getInt(ARG_CABLE_LEFT_IMAGE_RES_ID, DEFAULT_CABLE_IMAGE);
+            mCableRightImageResId = args.getInt(ARG_CABLE_RIGHT_IMAGE_RES_ID, DEFAULT_CABLE_IMAGE);
         }
         // Everything below sits in one try, so a failure in one step skips the rest of the page
         // setup.
@@ -96,15 +126,15 @@
                     break;
                 }
                 case LEFT: {
-                    // Passes the black then the grey cable drawable as the left and right images
-                    // of the left cable view; the right view is untouched.
-                    mLeftCables.setCablesImages(R.drawable.install_thermostat_black_cable, R.drawable.install_thermostat_grey_cable);
+                    // The left cable view usually gets the black then the grey cable drawable as
+                    // its left and right images; the right view is untouched.
+                    showCables(mLeftCables, R.drawable.install_thermostat_black_cable, R.drawable.install_thermostat_grey_cable);
                     break;
                 }
                 case RIGHT: {
-                    // The right cable view gets the blue and brown cable drawables, left then
-                    // right; the left view keeps its XML images.
-                    mRightCables.setCablesImages(R.drawable.install_thermostat_blue_cable, R.drawable.install_thermostat_brown_cable);
+                    // The right cable view usually gets the blue and brown cable drawables, left
+                    // then right; the left view keeps its XML images.
+                    showCables(mRightCables, R.drawable.install_thermostat_blue_cable, R.drawable.install_thermostat_brown_cable);
                     break;
                 }
             }
@@ -114,4 +144,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the given cable view with the drawables chosen for this page, using the usual one for
+     * each image that the page leaves at DEFAULT_CABLE_IMAGE.
+     */
+    private void showCables(BoilerCablesView cablesView, int usualLeftResId, int usualRightResId) {
+        int leftResId = mCableLeftImageResId != DEFAULT_CABLE_IMAGE ? mCableLeftImageResId : usualLeftResId;
+        int rightResId = mCableRightImageResId != DEFAULT_CABLE_IMAGE ? mCableRightImageResId : usualRightResId;
+        cablesView.setCablesImages(leftResId, rightResId);
+    }
 }
